The two policy links in the agreement text always look the same: the theme's primary color, or a fixed green when the theme has none, and always underlined. A screen whose background is close to that color, or whose design has no underlines, cannot adapt them. Let the code that builds the agreement text choose, for that text, the color of the links and whether they are underlined, with each choice independent of the other. Screens that choose nothing must keep today's look, and existing calls must keep compiling unchanged.

The look of the agreement links is decided entirely inside `AgreementClickableSpan.updateDrawState`. It takes the application from `AppComponentHolder`, resolves `R.attr.colorPrimary`, and paints with that color, or with `#16B334` when the attribute resolves to 0. It then sets `ds.isUnderlineText = true` whatever the color is. The span's constructor takes only the click action, and `buildAgreementText` takes only the agreement text. A caller therefore has no way to influence either property.

That matters because the lookup uses the application and not the view that shows the text. If a dialog puts the agreement on a panel in or near the primary color, the links are drawn in nearly the same color as what is behind them. The caller could only repair this by searching the returned builder for the spans and replacing them, which means repeating the work of `addClickSpan`. The forced underline has the same problem on a smaller scale.

I want one small value that describes how links are drawn and travels with the text being built. `AgreementLinkStyle` holds a nullable `color` and an `underline` flag, and its defaults of null and true describe today's look. A single object is better than two loose parameters here, because the value passes through `buildAgreementText`, `addClickSpan` and the span constructor. Two separate parameters would have to be repeated at each of those steps.

I considered a mutable property on the view model and rejected it. `WelcomeDialog` and `WelcomeDialog2` both obtain `WelcomeViewModel` from `requireActivity()`, so within one activity they share an instance, and a style set for one dialog would carry over to the other. A constructor argument on the view model does not work either, since both use `NewInstanceFactory`, which needs a constructor without parameters. Passing the style with each call avoids both problems.

The color has to be nullable, because 0 cannot mean "not chosen": `Color.TRANSPARENT` is 0 and is a legitimate color value. With null as the marker, `linkStyle.color ?: resolveThemeColor()` consults the theme only when nothing was chosen and honors every integer that was. The other likely mistake is to pass a color resource id, which is also an `Int` and would be painted as a meaningless color. The comment on the style therefore says that it expects a resolved color value.

The underline needs an explicit assignment in both cases. `ClickableSpan.updateDrawState` turns the underline on itself, and our override calls `super` first. If the new code only set the flag when `underline` is true, a style with false would still be drawn underlined. Assigning `ds.isUnderlineText = linkStyle.underline` covers both values. I leave out a bold option, although it might seem natural for links without an underline. Bold can change glyph widths, and a plain `ClickableSpan` does not take part in text measurement, so it would need a different kind of span.

Compatibility decides the shape of the signatures. In `buildAgreementText` the style can be a trailing parameter with a default, so `WelcomeDialog2`, which calls `viewModel.buildAgreementText(binding.text2.text)`, compiles as before and gets the same look. `addClickSpan` is different, because its last parameter is a function. A defaulted style after `action` would break callers that use trailing lambda syntax, and one before it would break callers that pass the action as the third positional argument. I keep the three-argument function as an overload that forwards `AgreementLinkStyle.DEFAULT`. The span gets a secondary constructor for the same reason. Both classes are public, so other callers may exist, although that still has to be checked.

Take the text "请阅读用户协议和隐私政策" in an app whose primary color resolves to blue. Today `buildAgreementText` places spans over 3 until 7 and 8 until 12, and both are drawn blue and underlined. With the new code and no style argument, the positions and the look are the same. With `AgreementLinkStyle(Color.WHITE, false)` the positions are still 3 until 7 and 8 until 12, but both links are drawn white without an underline. The click actions are unaffected, because the style is read only while drawing.

The two properties must also work separately. `AgreementLinkStyle(underline = false)` leaves `color` null, so the links keep the theme color, including the green fallback, and lose only the underline. `AgreementLinkStyle(color = Color.WHITE)` keeps the underline. Moving the lookup into `resolveThemeColor` keeps that fallback in one place, and it means a span with its own color no longer touches `AppComponentHolder` when it is drawn. If the agreement lacks one of the phrases, `addClickSpan` still returns early, so a style has nothing to apply to and the text stays plain.

A test can call `updateDrawState` on a span with a `TextPaint`, on a device or under an Android test environment. It should pin down that an explicit color and a false underline reach the paint, that `Color.TRANSPARENT` is not mistaken for an absent color, and that the default style yields the theme color with an underline. A second test should call `buildAgreementText` with a custom style and check both spans, since forwarding the style to only one of the two calls is the easiest mistake to make. The cases that use the theme color need `AppComponentHolder` to be set up, while those with an explicit color do not.

@@ -4,6 +4,8 @@
  * places an AgreementClickableSpan over the first occurrence of each of two fixed phrases. Each
  * span runs an AgreementClickAction, which logs an event and opens the matching policy page. The
  * spans respond to taps only when the TextView has a LinkMovementMethod.
+ * The links use the theme's primary color and an underline unless the caller passes an
+ * AgreementLinkStyle that says otherwise.
  */
 package app.ui.welcome
 
@@ -28,22 +30,47 @@
     val agreementText: MutableLiveData<CharSequence> = MutableLiveData()
 
     fun addClickSpan(spannableStringBuilder: SpannableStringBuilder, clickedString: String, action: () -> Unit) {
+        addClickSpan(spannableStringBuilder, clickedString, AgreementLinkStyle.DEFAULT, action)
+    }
+
+    /**
+     * Makes the first occurrence of clickedString a link that runs action and is drawn as
+     * linkStyle describes.
+     */
+    fun addClickSpan(
+        spannableStringBuilder: SpannableStringBuilder,
+        clickedString: String,
+        linkStyle: AgreementLinkStyle,
+        action: () -> Unit
+    ) {
         // indexOf finds only the first match; if the phrase is missing, the text is left without a
         // span. A four-character phrase at index 5 gets a span over 5 until 9, and the exclusive
         // flags keep text inserted at either edge outside the span.
         val index = spannableStringBuilder.indexOf(clickedString)
         if(index == -1)  return
-        spannableStringBuilder.setSpan(AgreementClickableSpan(action), index, index + clickedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(AgreementClickableSpan(linkStyle, action), index, index + clickedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    fun buildAgreementText(agreement: CharSequence): SpannableStringBuilder {
+    /**
+     * Copies agreement and links its policy phrases. Both links are drawn with linkStyle, which
+     * applies to the returned text only.
+     */
+    fun buildAgreementText(
+        agreement: CharSequence,
+        linkStyle: AgreementLinkStyle = AgreementLinkStyle.DEFAULT
+    ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(agreement)
-        addClickSpan(spannableStringBuilder, "用户协议", AgreementClickAction.USER_AGREEMENT)
-        addClickSpan(spannableStringBuilder, "隐私政策", AgreementClickAction.PRIVACY_AGREEMENT)
+        addClickSpan(spannableStringBuilder, "用户协议", linkStyle, AgreementClickAction.USER_AGREEMENT)
+        addClickSpan(spannableStringBuilder, "隐私政策", linkStyle, AgreementClickAction.PRIVACY_AGREEMENT)
         return spannableStringBuilder
     }
 
-    class AgreementClickableSpan(private val action: () -> Unit): ClickableSpan() {
+    class AgreementClickableSpan(
+        private val linkStyle: AgreementLinkStyle,
+        private val action: () -> Unit
+    ): ClickableSpan() {
+        constructor(action: () -> Unit): this(AgreementLinkStyle.DEFAULT, action)
+
         override fun onClick(widget: View) {
             if(widget is TextView) {
                 // A transparent highlight color stops the TextView from painting a background over
@@ -55,17 +82,21 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            ds.color = linkStyle.color ?: resolveThemeColor()
+            // ClickableSpan has already turned the underline on, so a style without one has to
+            // turn it off here.
+            ds.isUnderlineText = linkStyle.underline
+        }
+
+        private fun resolveThemeColor(): Int {
             val app = AppComponentHolder.baseAppComponent.application()
             val colorId = R.attr.colorPrimary
             // Use the theme's primary color, falling back to a fixed green.
-            ds.color = if(ThemeUtils.resolveAttrResId(app, colorId) != 0) {
+            return if(ThemeUtils.resolveAttrResId(app, colorId) != 0) {
                 ContextCompat.getColor(app, ThemeUtils.resolveAttrResId(app, colorId))
             } else {
                 Color.parseColor("#16B334")
             }
-            // The underline is forced on whichever color is chosen, so the links stand out from
-            // the surrounding text.
-            ds.isUnderlineText = true
         }
     }
 
@@ -92,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Describes how agreement links are drawn. color is a resolved color value, not a resource
+     * id; null stands for the theme's primary color. Any other value, including
+     * Color.TRANSPARENT, is used as it is.
+     */
+    class AgreementLinkStyle(val color: Int? = null, val underline: Boolean = true) {
+        companion object {
+            val DEFAULT = AgreementLinkStyle()
+        }
+    }
 }
